Rejected unlock attempts on the passcode lock screen are easy to miss. A wrong passcode only clears the field and shows a short toast. A finger the sensor does not recognise produces no response at all, so the user cannot tell whether the sensor read anything. Hints from the sensor, such as a finger moved too quickly, are never shown either. A failed attempt, whether by passcode or by fingerprint, should give clear visual and haptic feedback on the passcode field. The system's fingerprint hints should appear on screen so the user knows to try again.

Today a wrong entry is handled in `checkPasscode`. When the typed text does not equal the saved "password", the field is set to "" and a toast with `R.string.wrong_passcode` appears. That toast sits at the bottom of the screen, away from the round keys and the slider the user is looking at. On a busy wallpaper it is easy to overlook. The fingerprint path is weaker still. The callback passed to `FingerprintManagerCompat.authenticate` overrides only `onAuthenticationSucceeded`, so a non-matching finger and any help message from the sensor are dropped without a trace.

What I want is one consistent "rejected" response, shown where the user's eyes already are. The passcode field gives a short sideways shake and the device gives a haptic tick. A wrong passcode and an unrecognised finger then look and feel the same. For sensor help messages, the framework already supplies a localised `helpString` in `onAuthenticationHelp`. Showing that in a toast needs no new string resource and tells the user exactly what went wrong with the read.

The shake is a `TranslateAnimation` from 0 to a small horizontal offset, driven by a `CycleInterpolator`. The view moves back and forth and ends where it started. The offset is 10dp, multiplied by the display density so it looks the same on every screen. With 3 cycles over 400 ms it is quick and does not delay the next attempt. For the haptic part I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the field. This respects the user's system haptic setting and needs no vibrate permission, unlike driving the vibrator directly. Both go into one private helper, which the wrong-passcode branch and `onAuthenticationFailed` call.

I considered also handling `onAuthenticationError`. It is tempting because lockout after too many tries arrives there. But `onPause` cancels `fingerprintSignal`, and cancellation is also reported as an error. Toasting error strings would therefore flash a "cancelled" message every time the screen goes to the background. I leave errors alone and stay with the two cases that are clearly user-facing.

Threading needs a check. `authenticate` is called with a null handler, and the framework then probably delivers callbacks on the main looper. The helper touches `passcodeField` directly, and that should be safe there. For the help toast I guard against a null or empty `helpString`, so a blank toast never appears. Inside the anonymous callback, `Toast.makeText` needs `UnlockPassCodeActivity.this` rather than `this`.

Two examples. Say the saved passcode is "0000" and the user types "1234" and slides. Today the field empties and the toast appears. With the change the field still empties and the same toast still appears, and in addition the field shakes and the device ticks. Now say a finger that is not enrolled touches the sensor. Today nothing happens. With the change the field shakes and ticks exactly as for a wrong passcode. A partial swipe that the sensor reports as help now shows the system's hint text.

Nothing else changes. The order of clearing, toasting and unlocking stays as it is. The timeout handling, `unlock`, the stored "current_state" value and the public `SCREEN_TIMEOUT_MS` constant that other classes read are untouched. The doc comments on `onResume` and `checkPasscode` currently describe only the old behaviour, so I extend them to mention the shake. The three new imports go in alphabetical order beside the existing `android.view` ones.

For a test, a Robolectric case could type a wrong passcode, trigger the slider's unlock listener, and assert two things. The field text is empty, and the field has a non-null animation attached. A matching case with the saved passcode should assert that no animation starts and the activity finishes. The fingerprint callbacks are harder to drive from a test. The shared helper means covering the passcode path already covers the visual part of the fingerprint path.

@@ -11,8 +11,11 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -118,7 +121,10 @@
 		}
 	}
 
-	/** With the fingerprint switch on and a finger enrolled, a match unlocks like the passcode. */
+	/**
+	 * With the fingerprint switch on and a finger enrolled, a match unlocks like the passcode; a
+	 * finger that does not match shakes the field like a wrong passcode, and sensor hints are shown.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -131,6 +137,18 @@
 						public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
 							unlock();
 						}
+
+						@Override
+						public void onAuthenticationFailed() {
+							showRejected();
+						}
+
+						@Override
+						public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+							if (helpString != null && helpString.length() > 0) {
+								Toast.makeText(UnlockPassCodeActivity.this, helpString, Toast.LENGTH_SHORT).show();
+							}
+						}
 					}, null);
 		}
 	}
@@ -146,7 +164,7 @@
 
 	/**
 	 * The right passcode moves current_state away from "lock", puts the user's timeout back and
-	 * closes the screen; a wrong one clears the field for another try.
+	 * closes the screen; a wrong one clears and shakes the field for another try.
 	 */
 	private void checkPasscode() {
 		SharedPreferences mainPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -155,6 +173,7 @@
 		} else {
 			passcodeField.setText("");
 			Toast.makeText(this, R.string.wrong_passcode, Toast.LENGTH_SHORT).show();
+			showRejected();
 		}
 	}
 
@@ -164,6 +183,19 @@
 		finish();
 	}
 
+	/**
+	 * Shakes the passcode field sideways (10dp, 3 cycles over 400 ms) with a haptic tick, so a
+	 * rejected passcode or finger is noticed where the user is looking.
+	 */
+	private void showRejected() {
+		float distance = 10 * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		passcodeField.startAnimation(shake);
+		passcodeField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
+
 	/** Writing the system timeout needs the WRITE_SETTINGS grant from API 23 on. */
 	private void setScreenTimeout(int timeoutMs) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
